The locale we rebuild from the key string only understands a language and a country. A key that also names a script, such as "zh_Hant_TW", or a variant, such as "ca_ES_valencia", ends up with everything after the first underscore as its country, which matches no real region. Such keys should give a locale with each part in its proper place. Plain keys like "en" and "pt_BR" must keep working as they do.

getLocale takes the current key from localeKeySubject and cuts it at the first underscore. What stands before is the language, and all that follows is passed as the country to the two-argument Locale constructor. That is right for "pt_BR", and a key without an underscore becomes a language-only Locale. It cannot express anything richer, though: a translation split by script or by regional variant has no usable key, because the extra part is glued onto the country. Anything that later picks formats or resources by that country probably falls back to the bare language, or worse, to the wrong script.

Take "zh_Hant_TW". Today the language is zh and the country is "HANT_TW", since Locale upper-cases the country, and the script is empty. I want language zh, script Hant and country TW. Likewise "ca_ES_valencia" gives the country "ES_VALENCIA" today and should give country ES with variant "valencia". A two-part key such as "zh_Hant" also changes: it now yields the country "HANT", and it should yield a script and no country.

The key can be told apart by shape. A country code is two letters or three digits, so a second part of exactly four letters can only be a script. I split into at most three parts, which leaves any further underscores inside the variant. With a positive limit, split also keeps a trailing empty part, so "en_" still gives language en with an empty country, as the substring code does. For keys without a script the plain constructors are enough, and they stay as lenient as now.

The constructors have no script argument, so that case needs another route. Locale.Builder would do it, but it throws on ill-formed parts, and getLocale does not throw for an odd suffix today. Locale.forLanguageTag drops what it cannot read instead, so I prefer it, with the underscores turned into hyphens. It only exists from API 21, and I still have to check which minimum version the app supports, so I guard the call. On older systems Locale cannot hold a script at all; there I leave the script out and read the rest, so "zh_Hant_TW" becomes zh with country TW, which is still better than a made-up country. I considered returning the stored system locale, but getLocale describes the key of the loaded strings, and the two can differ when the app lacks a translation.

Tests should pin "en", "pt_BR" and "en_" to their present results, then check language, script, country and variant for "zh_Hant", "zh_Hant_TW" and "ca_ES_valencia", with the script cases also run below API 21. Keys written with hyphens are outside this: without an underscore the whole string still goes in as the language. Callers of getLocale see a different result only for keys with a script or a third part.

@@ -8,6 +8,7 @@
 package ndrive;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.sysator.oimapas.R;
 
@@ -44,15 +45,7 @@
 
     @Override
     public Locale getLocale() {
-        String key = localeKeySubject.getValue();
-        // Splits at the first underscore only: "pt_BR" gives language pt and country BR, "en"
-        // gives a language-only Locale, and "a_b_c" puts "b_c" in the country.
-        if (key.contains("_")) {
-            String language = key.substring(0, key.indexOf("_"));
-            String country = key.substring(key.indexOf("_") + 1);
-            return new Locale(language, country);
-        }
-        return new Locale(key);
+        return parseLocaleKey(localeKeySubject.getValue());
     }
 
     @Override
@@ -80,6 +73,27 @@
         return localeSubject.getValue();
     }
 
+    /**
+     * Reads a key of the form language[_Script][_COUNTRY[_variant]]. A second part of four letters
+     * is taken as the script, since a country is two letters or three digits.
+     */
+    private static Locale parseLocaleKey(String key) {
+        String[] parts = key.split("_", 3);
+        if (parts.length == 1) {
+            return new Locale(key);
+        }
+        if (parts[1].matches("[A-Za-z]{4}")) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return Locale.forLanguageTag(key.replace('_', '-'));
+            }
+            // Locale cannot hold a script before API 21, so keep the other parts without it.
+            return parseLocaleKey(parts.length == 3 ? parts[0] + "_" + parts[2] : parts[0]);
+        }
+        return parts.length == 3
+                ? new Locale(parts[0], parts[1], parts[2])
+                : new Locale(parts[0], parts[1]);
+    }
+
     public final void updateLocale() {
         Locale newLoc = Locale.getDefault();
         // currentLocale starts null, so the first call, from the constructor, always publishes.
